On the home screen, the back key treats every tab alike. Once there is no web history left to step through, a press on any tab starts the exit countdown, so a user two tabs away from the start is asked to leave the app instead of being taken back to the first tab. Back should first return the user to the first tab, exactly as if they had tapped it, and only ask about exit from there. An exit prompt shown before that return must not let the next press close the app. When no menus are configured, back should behave as it does today.

The back key works through a fixed order that the comment in onKeyDown spells out: the fragment's own back navigation, the overlay, the web-view history of the link page, and then the double-press exit. Nothing in that order looks at which tab is selected. Once the web history has nothing left, the code goes straight to comparing the clock with lastBackPressTime, whether the user is on the first tab or on the last one. That is the gap: the screen has a natural starting point, and the back key never leads there.

The new step belongs between the web history and the exit check. Going earlier would be wrong, because a link tab with pages behind it should still step back through those pages before the tab itself is left, and the overlay should still be dealt with before anything underneath it. Placed just before the exit comparison, it only catches presses that would otherwise have counted toward leaving the app. The condition is menuPosition != 0 and not menuPosition > 0, because I can't assume that every other tab reports a positive position.

For the switch itself I want the same path a tap takes, which is onTabItemChanged with position 0 and the first menu. Calling showMenu directly would be shorter, but it would skip whatever else a tab change updates, and it would bypass checkMenuAndShow, which can hold a menu back until permissions are granted. The tab bar highlight has to move as well, so tabItemGroup.selectItem(0) comes first. That call probably only moves the highlight and does not report a change, but this still has to be checked in the tab group. I therefore test menuPosition again afterwards and run the switch only if it has not already happened, which is correct either way and avoids showing the menu twice.

The first menu is already worked out in afterViewInit, where a missing configuration, a missing list and an empty list all lead to the settings entry with id -2. The back key needs the same answer, and two copies of that three-part test could drift apart. I move it into one small lookup that gives the first configured menu or nothing. The start-up code then falls back to the settings entry when there is none, still sets menuPosition to 0 and still goes through checkMenuAndShow, so a normal start shows the same screen as before.

The same lookup settles the case without menus. There is then no first tab in the intended sense, so the return reports that it did nothing and the press falls through to the exit check. Without that, tapping the only remaining tab could leave menuPosition at something other than 0, and back would try to open a menu that does not exist.

Take a user on position 2 with no web history, pressing back at 5000 and again at 5600. Today the first press shows the toast and stores 5000, and the second is 600 ms later, under the limit of 1000, so the activity finishes. With the new step, the press at 5000 switches to the first tab. The press at 5600 then shows the prompt, and a further press at 6100 closes the app.

The stored time needs care too. Suppose the prompt appears on the first tab at 5000, the user taps another tab, presses back at 5400 and once more at 5800. If the return left lastBackPressTime alone, the last press would be 800 ms after the old prompt and would finish the activity straight after landing on the first tab. Setting the time to 0 on return makes that press show the prompt again. The field's comment and the order comment in onKeyDown both need to mention the new step.

A test should pin down both of those sequences, plus a link tab with history, which must go back one page and stay on its tab, and an empty menu list, which must go directly to the prompt. The splash screen only picks this class as the home screen for template 4, and no public signature changes, so it is unaffected.

@@ -129,7 +129,7 @@
 
     /**
      * Time of the last back press that only showed the exit toast. A second press less than 1000
-     * ms later finishes the activity.
+     * ms later finishes the activity. Returning to the first tab with the back key resets it to 0.
      */
     private long lastBackPressTime = 0;
     /**
@@ -183,8 +183,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Back is handled in a fixed order of priority. First the fragment's own back navigation,
-        // then the overlay, then the web-view history of the link page, and last the double-press
-        // exit.
+        // then the overlay, then the web-view history of the link page, then the return to the
+        // first tab, and last the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment != null && currentFragment.isNeedBack()) {
                 currentFragment.goBack();
@@ -200,6 +200,11 @@
                         updateBackButtons();
                         return true;
                     }
+                }
+                // On any tab but the first, back returns to the first tab and does not count
+                // toward exit.
+                if (menuPosition != 0 && returnToFirstTab()) {
+                    return true;
                 }
                 // Example: a press at time 5000 shows the toast and stores 5000. A press at 5600
                 // finishes the activity, while one at 6200 shows the toast again and stores 6200.
@@ -438,15 +443,39 @@
         logoDisplayed = AppImageUtils.displayAppLogo(splashStartEntity, this, headerLogoView, headerTitleView, this);
         // With no menus configured, a settings entry with id -2 is shown. showMenu turns it into
         // MyFragment, the same screen as the "me" tab.
+        MenuEntity firstMenu = getFirstMenu();
+        currentMenuEntity = firstMenu != null ? firstMenu : new MenuEntity(-2, getString(R.string.setting), "");
+        menuPosition = 0;
+        checkMenuAndShow(currentMenuEntity);
+    }
+
+    /**
+     * First configured menu, or null when no menus are configured.
+     */
+    private MenuEntity getFirstMenu() {
         if (splashMenuEntity == null || splashMenuEntity.getMenu() == null || splashMenuEntity.getMenu().isEmpty()) {
-            currentMenuEntity = new MenuEntity(-2, getString(R.string.setting), "");
-            menuPosition = 0;
-            checkMenuAndShow(currentMenuEntity);
-        } else {
-            currentMenuEntity = splashMenuEntity.getMenu().get(0);
-            menuPosition = 0;
-            checkMenuAndShow(currentMenuEntity);
-        }
+            return null;
+        }
+        return splashMenuEntity.getMenu().get(0);
+    }
+
+    /**
+     * Switches to the first tab as if it had been tapped. Returns false and changes nothing when
+     * no menus are configured.
+     */
+    private boolean returnToFirstTab() {
+        MenuEntity firstMenu = getFirstMenu();
+        if (firstMenu == null) {
+            return false;
+        }
+        // An older exit toast must not let the next back press finish the activity.
+        lastBackPressTime = 0;
+        tabItemGroup.selectItem(0);
+        // Runs the switch here unless selecting the item has already reported it.
+        if (menuPosition != 0) {
+            onTabItemChanged(null, 0, firstMenu);
+        }
+        return true;
     }
 
     private void checkMenuAndShow(MenuEntity entity) {
